The two header composables shown before a photobook type is chosen are noisier than what they do. The image composable looks up the same painter twice and builds its whole request inside the AsyncImage call. The text composable goes through LocalTranslations for each string and passes Column arguments that only restate its defaults. Please simplify both so that each shared value is obtained once and only meaningful arguments remain, which makes later changes to the banner or the text easier to review. Rendering, image path, translation keys and both function signatures must stay as they are.

Both composables here are small, but their important decisions are buried in repetition. In PhotobookTypeSelectionInitialHeaderImage, the AsyncImage call contains a complete ImageRequest.Builder chain as its model argument, and imagePlaceholderPainter appears once for placeholder and once for error. In PhotobookTypeSelectionInitialHeaderText, LocalTranslations.current is read separately for the headline and the body, and Column receives Arrangement.Top and Alignment.Start, which are the values it uses anyway.

The repeated painter matters most, because the comment makes a promise about it: a failed load looks the same as one still in progress. At present that promise holds only because two arguments happen to name the same thing, so someone could change one and forget the other. If I read imagePlaceholderPainter into a local value and pass that value to both arguments, the code expresses the rule directly. The read stays in the composable body, so it is valid whether the property is a plain value or has a composable getter. If it is a getter that creates a painter on each read, both states now share one instance. That should be harmless, since loading and error are never the state of one request at the same time.

I also give the request its own local value, so that the AsyncImage call reads as a short list of display choices. The builder still takes LocalContext.current, the path from productDetail and crossfade(enable = true). I considered wrapping the request in remember, but that would change when it is built and would need the context and the image paths as keys. That is a behaviour question of its own and does not belong in a simplification. The existing comment covers both the painter and the aspect ratio, so I split it and put each half beside the code it describes.

For the text, one local value for LocalTranslations.current is enough. The obvious alternative is a helper that takes only "headline" or "body" and prepends "material.information.", since both keys share that prefix. I decide against it, because the full keys would then no longer appear in the source, and searching for a translation key is how people usually find where it is used. Two calls to get with complete keys are clearer than a helper that assembles them. The comment about missing keys moves up to the new value, since it applies to both strings.

Dropping the two Column arguments is safe because Compose declares Arrangement.Top and Alignment.Start as the defaults for verticalArrangement and horizontalAlignment. The caller's modifier is still passed to Column. The imports of Arrangement and Alignment serve only those arguments, so they go as well. Reading the translations just before Column instead of inside its content should not affect recomposition either: Column is an inline composable, so its content belongs to the same restart scope as the surrounding function, and a change of the provided translations still recomposes both texts.

Concrete values show that nothing moves on screen. With an available width of 360dp, the present image is 360 / 1.8 = 200dp tall, and the new call has the same fillMaxWidth().aspectRatio(1.8f) modifier, so it is also 200dp tall. If the translation table returns "Material" for "material.information.headline", CapitalizedText receives "Material" today and receives it afterwards too. If the key is missing, both forms pass on whatever get returns, because neither adds a fallback.

A test should pin down the results and not the local values. With LocalTranslations supplied by a fake that returns distinct strings for the two keys, a Compose test can check that the headline and the body both appear, with the headline above the body and both starting at the left edge in a left-to-right layout. For the image, a fixed 360dp width and an expected height of 200dp cover the ratio. A failing load compared with a pending one would cover the shared painter, although that probably needs a fake image loader.

@@ -6,7 +6,6 @@
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +13,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -27,37 +25,39 @@
 
 @Composable
 fun PhotobookTypeSelectionInitialHeaderImage() {
-    // The same placeholder painter is used while loading and on error, so a failed load looks the
-    // same as one still in progress. The aspect ratio of 1.8 makes the height the width divided by
-    // 1.8, so a 360dp wide image is 200dp tall.
+    // One painter serves both loading and error, so a failed load looks the same as one still in
+    // progress.
+    val placeholderPainter = imagePlaceholderPainter
+    val imageRequest =
+        ImageRequest.Builder(LocalContext.current)
+            .data(LocalImagePaths.current.productDetail(path = "sources/tiles/photobook-type.jpg"))
+            .crossfade(enable = true)
+            .build()
+
+    // The aspect ratio of 1.8 makes the height the width divided by 1.8, so a 360dp wide image is
+    // 200dp tall.
     AsyncImage(
-        model =
-            ImageRequest.Builder(LocalContext.current)
-                .data(LocalImagePaths.current.productDetail(path = "sources/tiles/photobook-type.jpg"))
-                .crossfade(enable = true)
-                .build(),
+        model = imageRequest,
         contentDescription = null,
         modifier = Modifier.fillMaxWidth().aspectRatio(1.8f),
-        placeholder = imagePlaceholderPainter,
-        error = imagePlaceholderPainter,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
     )
 }
 
 @Composable
 fun PhotobookTypeSelectionInitialHeaderText(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Both strings come from the translation table at composition time, so a missing key shows
-        // whatever that table returns for it.
+    // Both strings come from this translation table at composition time, so a missing key shows
+    // whatever the table returns for it.
+    val translations = LocalTranslations.current
+
+    Column(modifier = modifier) {
         CapitalizedText(
-            text = LocalTranslations.current.get(key = "material.information.headline"),
+            text = translations.get(key = "material.information.headline"),
             style = MaterialTheme.typography.h5,
         )
         Text(
-            text = LocalTranslations.current.get(key = "material.information.body"),
+            text = translations.get(key = "material.information.body"),
             style = MaterialTheme.typography.body1,
             modifier = Modifier.fillMaxWidth().padding(top = 0.5.du),
         )
